The level-end tests only ever play a level out in two extreme ways: every customer served, or none at all. Nothing checks a level where only some customers get their popcorn, and nothing checks that failing a level leaves the saved best level alone. The shared play-out helper also returns quietly when no result panel appears, or when both appear. The level-end checks should cover a partly served level and a failed level's effect on progress. Each play-out should insist that exactly one result panel shows, and the existing tests should check the score after their second round as well.

Today playOut takes a single boolean. When it is true, every customer that comes to wait is served and its coin collected. When it is false, every customer's bubble timeLeft is set to 0 so its bar runs out. The loop keeps going while customersLeft plus the count of customers still waiting or still walking out (x past placeX) is above zero. After the loop it waits up to 400 frames for levelCompleteShown or levelFailedShown, then runs 45 more frames. Its comment says it does not fail on its own and leaves that to the callers.

That shape has two gaps. First, a level can only be played with all 5 customers served or with none served. The mixed case, where a few are served and the rest walk away, is the one most likely to expose a counting error, and no test exercises it. Second, the wait loop can end after 400 frames with neither panel up, or with both flags set, and playOut returns normally either way. The callers then check one flag with assertTrue and no message. A run where neither panel appeared reads the same as a run where the wrong panel appeared. A new caller that picks the home button position from whichever flag is set would tap the wrong place without complaint.

I want playOut to take the number of customers to serve instead of a flag. The first toServe customers that waitingCustomer hands back are served and have their coin collected. Every customer after that gets its bar zeroed exactly as the false branch does now. The method counts what it served and returns that count, so a test can confirm the helper really did serve as many as it asked for before trusting servedCount. The existing callers all pass true or false. Rather than rewrite each call, I keep a boolean overload that delegates: true becomes Integer.MAX_VALUE, which serves everyone, and false becomes 0, which serves nobody. Both existing tests then keep exactly their current behaviour.

I considered a separate partial helper next to the boolean one. That would duplicate the while condition and the panel wait, the two parts most likely to need tuning together. One counting loop with a thin overload keeps a single place for both.

For the panel wait I keep the 400-frame limit and the 45 animation frames. Between them I add two assertions with messages. One fails when neither panel showed within the limit. The other fails when both flags are set. The callers still assert which panel they expected, so nothing they check today is loosened. The comment that says the helper does not fail on its own becomes false, so I rewrite it to say it fails unless exactly one panel shows. The file's header comment describes playOut as serving everyone or nobody and lists what the tests cover, so it needs the same correction and a mention of the two new tests.

Here is how a call works out. With the current lines, playOut(true) on level 2 serves all five customers and returns once the complete panel has animated in. With the new lines, playOut(true) becomes playOut(Integer.MAX_VALUE), and served counts 0, 1, 2, 3, 4 before each serve. All five are served and the method returns 5. playOut(2) serves the first two waiting customers, so served goes 0 to 1 to 2. For the remaining three, served < toServe is false, so their bars are zeroed one at a time and the loop ends when customersLeft is 0 and nobody is waiting or leaving. It returns 2.

The first new test plays level 2 through CustomersTest.play, the same way the failed-panel test starts. It calls playOut(2) and asserts the return value is 2, servedCount is 2 and customersLeft is 0. It does not assert which panel shows, because the level's target is not something these lines state. Guessing it would turn the test into a claim about a rule nobody wrote down here. What it can rely on is that playOut now guarantees exactly one panel. The test picks the home button's y from that panel: 95 for the complete panel and 110 for the failed one, the same coordinates the existing tests tap. It then checks that homeScreenShown is true and gameRunning is false. So whichever way the target falls, home works from a partly served level.

The second new test covers progress. The first test shows that finishing level 2 lifts app.game.math.GameScreen.currentLevel to at least 3. Nothing shows the opposite: that a failed level does not lift it. The test starts the driver and remembers the current best level so it can put it back. It sets the best level to 2, as the first test does, and calls playLevel(2). It plays the level out with nothing served, checks the failed panel, and reads the best level back through onGame, expecting exactly 2. It then taps retry and goes through okOnTheBanner, which already checks the fresh banner with 5 customers to come and none served. It serves everyone, checks the complete panel, and only then expects the best level to be at least 3. It finishes by going home and restoring the remembered value the way the restart test does.

Reading currentLevel through onGame rather than directly matters in the failed case. The value I compare against is written on the game thread when the panel appears, and onGame is how this file already reads game state across threads. For the lower bound after winning I mirror the comparison style already used on the result of onGame in playOut's loop condition, so the boxed result compares as a number.

The two existing tests get a small sharpening in their second rounds. After the second complete panel in the first test, I assert servedCount is 5 and starCount is 3, the same pair it already checks for level 2. okOnTheBanner has just confirmed that level 3 also has 5 customers, and the file states that serving all five earns three stars. After the second failed panel in the retry test, I assert the complete panel is not shown and servedCount is 0, matching what the first round already checks. Both go right before the home tap, while the panel is still up.

There are edge cases in the counting loop. If toServe is larger than the number of customers, served simply never reaches it, and every customer is served, which is why Integer.MAX_VALUE is a safe stand-in for all. If toServe is 0, the first comparison is already false and the loop behaves exactly like today's false branch. served is only incremented after servePopcorn and collectCoin return, so a customer whose serve fails partway is not counted.

The restore in the progress test happens only if every assertion before it passes, which is the same trade the restart test already makes. I keep that pattern rather than introduce a different cleanup style in one test. Going home in that test will write the raised best level to the preferences file, as any completed level already does in the first test. The restart test sets its own values before it reads them back, so it does not depend on what the earlier tests left behind.

Taken together, the tests pin down four things: the helper reports the number it served, servedCount agrees with it for a mixed level, a failed level leaves the best level at 2, and every play-out ends with exactly one result panel instead of silently timing out.

@@ -1,10 +1,11 @@
 /*
- * Tests the level-end loop. playOut either serves every customer its popcorn and collects the
- * coin, or runs each customer's bar out at once. It then waits for the complete or failed panel
- * and lets it animate in. The first two tests check the buttons on both panels: next or retry
- * starts the right level with a fresh goal banner, and home ends the game. The last test shows
- * that the best level and item written on the way home are read back after a full quit and
- * restart.
+ * Tests the level-end loop. playOut serves a given number of customers their popcorn and
+ * collects the coins, and runs the bar of every other customer out at once. It then waits for the
+ * complete or failed panel, fails unless exactly one of them shows, and lets it animate in. The
+ * first two tests check the buttons on both panels: next or retry starts the right level with a
+ * fresh goal banner, and home ends the game. Two more tests check a level that is only partly
+ * served, and that failing a level leaves the best level where it was. The last test shows that
+ * the best level and item written on the way home are read back after a full quit and restart.
  */
 package app.game;
 
@@ -25,15 +26,25 @@
 public class LevelCycleTest {
     /** Each customer of the level gets its popcorn (and its coin is collected), or none at all. */
     private static void playOut(boolean serve) {
+        playOut(serve ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * The first toServe customers to wait get their popcorn (and their coins are collected); every
+     * later customer has its bar run out at once. Returns how many customers were served.
+     */
+    private static int playOut(int toServe) {
+        int served = 0;
         // Keeps going while customers are still to come (customersLeft), or any customer is
         // waiting for an order or still has x past its placeX. onGame returns the count computed
         // by its supplier.
         while (onGame(() -> GameScreen.customersLeft + GameScreen.customers.stream().filter(c -> c.waitingForOrder || c.x > c.placeX).count()) > 0) {
             ScoreLane customer = CustomersTest.waitingCustomer();
-            if (serve) {
+            if (served < toServe) {
                 CustomersTest.servePopcorn(customer);
 
                 CustomersTest.collectCoin(customer);
+                served++;
             } else {
                 // Its bar runs out at once
                 StatusIcon bubble = CustomersTest.bubbleOf(customer);
@@ -43,12 +54,15 @@
                 GameDriver.frames(2);
             }
         }
-        // Waits at most 400 frames for either result panel and does not fail on its own; the
+        // Waits at most 400 frames for either result panel and fails if neither or both show; the
         // callers assert which panel showed. The 45 frames after let its animation finish.
         for (int n = 0; n < 400 && !GameScreen.levelCompleteShown && !GameScreen.levelFailedShown; n++) {
             GameDriver.frames(1);
         }
-        GameDriver.frames(45);
+        assertTrue("no result panel within 400 frames", GameScreen.levelCompleteShown || GameScreen.levelFailedShown);
+        assertFalse("both result panels shown", GameScreen.levelCompleteShown && GameScreen.levelFailedShown);
+        GameDriver.frames(45);
+        return served;
     }
 
     private static void okOnTheBanner() {
@@ -85,6 +99,8 @@
 
         playOut(true);
         assertTrue(GameScreen.levelCompleteShown);
+        assertEquals(5, GameScreen.servedCount);
+        assertEquals(3, GameScreen.starCount);
         GameDriver.tap(310, 95);
         GameDriver.frames(45);
         assertTrue(GameScreen.homeScreenShown);
@@ -108,10 +124,55 @@
 
         playOut(false);
         assertTrue(GameScreen.levelFailedShown);
+        assertFalse(GameScreen.levelCompleteShown);
+        assertEquals(0, GameScreen.servedCount);
         GameDriver.tap(310, 110);
         GameDriver.frames(45);
         assertTrue(GameScreen.homeScreenShown);
         assertFalse(GameScreen.gameRunning);
+    }
+
+    @Test
+    public void servingOnlySomeCustomersCountsOnlyTheServedAndHomeStillGoesHome() throws Exception {
+        CustomersTest.play(2);
+        // Two customers are served, the other three have their bars run out.
+        int served = playOut(2);
+        assertEquals(2, served);
+        assertEquals(2, GameScreen.servedCount);
+        assertEquals(0, GameScreen.customersLeft);
+
+        // playOut made sure exactly one panel shows; its home button sits at y 95 on the
+        // complete panel and at y 110 on the failed panel.
+        int homeY = GameScreen.levelCompleteShown ? 95 : 110;
+        GameDriver.tap(310, homeY);
+        GameDriver.frames(45);
+        assertTrue(GameScreen.homeScreenShown);
+        assertFalse(GameScreen.gameRunning);
+    }
+
+    @Test
+    public void failingALevelLeavesTheBestLevelWhereItWas() throws Exception {
+        GameDriver.start();
+        // The value before the test, to restore at the end.
+        int before = onGame(() -> app.game.math.GameScreen.currentLevel);
+        GameDriver.run(() -> app.game.math.GameScreen.currentLevel = 2);
+        GameDriver.playLevel(2);
+        playOut(false);
+        assertTrue(GameScreen.levelFailedShown);
+        int bestAfterFailing = onGame(() -> app.game.math.GameScreen.currentLevel);
+        assertEquals(2, bestAfterFailing);
+
+        // Only winning the retried level raises the best level.
+        GameDriver.tap(490, 110);
+        GameDriver.frames(45);
+        okOnTheBanner();
+        playOut(true);
+        assertTrue(GameScreen.levelCompleteShown);
+        assertTrue(onGame(() -> app.game.math.GameScreen.currentLevel) >= 3);
+        GameDriver.tap(310, 95);
+        GameDriver.frames(45);
+        assertTrue(GameScreen.homeScreenShown);
+        GameDriver.run(() -> app.game.math.GameScreen.currentLevel = before);
     }
 
     @Test
